The closing-comment dialog loses whatever the user has typed as soon as it stops. If the user switches to another app or the screen turns off, then comes back, the field shows the comment stored in the database again and the unsaved text is gone. Someone writing a longer closing note on a history entry has no warning that this will happen.

Text typed but not yet confirmed should survive leaving the dialog and returning to it, and also survive the activity being recreated. The first time the dialog opens it should still show the stored comment, and saving with OK should work as it does now.

Today onStart calls fillEntry every time the activity becomes visible. fillEntry reads the row through HistoryTable.readValues and writes the header date, the title and the closing comment into their views. The comment line sets comment_et straight from the tc_hist_closing_comment column. The comment above onStart even says that coming back after the dialog was stopped reloads the stored comment into the field. That reload is the gap: anything typed into comment_et but not yet saved is overwritten by the database value on the next start.

Take an example. The stored comment is "worn pads" and the user changes it to "pads replaced", then leaves for another app and returns. onStop and then onStart run on the same instance, fillEntry runs again, and the field shows "worn pads". Only pressing OK before leaving would have kept the new text, because saveComment is the only place that reads the field.

I could stop calling fillEntry from onStart and move it into onCreate. That would also fix the plain stop/start case, but it changes more than it needs to. The header and title would no longer follow the database when the dialog returns to the foreground, and the comment above onStart would describe a different lifecycle. The problem is narrower than that: only the comment field competes with user input. So I keep fillEntry on onStart and only change where the comment text comes from.

I plan a field called editedComment that holds typed but unsaved text. It starts as null, so the first start still shows the stored comment. onStop copies the current text of comment_et into it before calling super, so the next onStart finds it. In fillEntry, the comment is taken from editedComment when that is not null and from rowValues otherwise. With the example above, the field shows "pads replaced" after returning instead of "worn pads".

Recreation, for example after a rotation, is the second case. A new instance starts with editedComment null, so fillEntry would write the stored value again. The framework probably restores the EditText text afterwards anyway, since that restore runs after onStart, but I do not want the result to depend on that. I add onSaveInstanceState, which puts the current comment text into the bundle under a private key, STATE_COMMENT. onCreate reads it back when savedInstanceState is not null. That read sits after the entryId == -1 early return, next to the dbHelper and handler setup. The missing-id path finishes immediately and never shows the field, so it needs nothing restored. The key is only used inside the bundle, so no stored format or setting is affected.

Edge cases. getText().toString() never returns null, so an emptied field becomes an empty string rather than null. A user who deliberately clears the comment and leaves comes back to an empty field, not the old stored text, which is the intended behaviour. When readValues returns null, fillEntry returns early and never touches comment_et, so typed text survives there already. After OK, saveComment calls finish and onStop still copies the text, which is harmless because the activity is going away. setContentView always runs before any of these callbacks, so findViewById(R.id.comment_et) returns the view.

Nothing a caller relies on changes. The "id" and "md" extras, the RESULT_OK and RESULT_CANCELED results and the values passed to HistoryTable.update2 stay as they are. The existing Robolectric test builds the activity with setup(), so editedComment is null at the first onStart. The title is still "Brake check", and typing "pads replaced" then clicking ok_btn saves as before. I also need to rewrite the comment above onStart, since it would otherwise still claim the stored comment is reloaded.

A test should pin down three things. First, after setText("pads replaced") and a stop/start cycle through the Robolectric controller, comment_et still reads "pads replaced". Second, recreating the activity keeps the typed text. Third, a fresh launch shows the value from the database.

@@ -44,6 +44,12 @@
      * 0 selects the full activity theme; any other value selects the dialog theme.
      */
     int mode = 1;
+    /**
+     * Comment text typed but not yet saved, captured when the dialog stops or is recreated.
+     * Null until then, so the first start shows the stored comment.
+     */
+    String editedComment = null;
+    private static final String STATE_COMMENT = "edited_comment";
 
     ////////////////////////////////////////////////////////////////////////////////////////////
     // UTILS
@@ -105,9 +111,11 @@
             ((TextView) findViewById(R.id.entry_title_tv)).setVisibility(View.GONE);
         }
 
-        // Closing comment
-        ((EditText) findViewById(R.id.comment_et)).setText(
-                rowValues.getAsString(activity.getString(R.string.tc_hist_closing_comment)));
+        // Closing comment: text typed before a stop or recreation wins over the stored value
+        String comment = editedComment != null ?
+                editedComment :
+                rowValues.getAsString(activity.getString(R.string.tc_hist_closing_comment));
+        ((EditText) findViewById(R.id.comment_et)).setText(comment);
 
         // Hide keyboard
         hideKeyboard();
@@ -152,6 +160,11 @@
 
         dbHelper = new DatabaseHelper(getApplicationContext());
         handler = new Handler();
+
+        // Restore comment text typed before the activity was recreated
+        if (savedInstanceState != null) {
+            editedComment = savedInstanceState.getString(STATE_COMMENT);
+        }
 
         // Hide description
         findViewById(R.id.entry_desc_tv).setVisibility(View.GONE);
@@ -170,6 +183,20 @@
     }
 
     @Override
+    protected void onStop() {
+        // Keep what the user typed so the next onStart does not overwrite it with the stored value.
+        editedComment = ((EditText) findViewById(R.id.comment_et)).getText().toString();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT,
+                ((EditText) findViewById(R.id.comment_et)).getText().toString());
+    }
+
+    @Override
     protected void onDestroy() {
         if (dbHelper != null) dbHelper.close();
         super.onDestroy();
@@ -188,8 +215,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so returning after the dialog was stopped reloads the stored
-        // comment into the field.
+        // Runs on every start, so header and title are reread from the database; the comment
+        // field keeps any text typed before the dialog was stopped or recreated.
         fillEntry();
     }
 }
